When scrolling to the end of the following-lectures list asks for more lectures and that request fails, comes back empty or cannot be read, the loading spinner stays on screen for good. Paging also stops for the rest of the session, because the fragment counts the page as requested even though nothing arrived. A reply that parses to no data can also wipe out the list already shown. A failed page should leave the shown list and the paging position as they were and hide the spinner. Scrolling to the end again should retry the same page.

Paging in this fragment rests on four fields. videoCount is the limit sent to the server. listCount is the size of the last parsed list, and onScroll refreshes it on every callback. tempCount is the size the list had when the previous page was requested. loading is a flag that onScroll sets just before it calls getList. The trigger in onScroll fires when the last visible row is the last row, listCount is not above videoCount, listCount differs from tempCount, and loading is false.

getList clears loading on its first line. It then shows progressBar1, adds 20 to videoCount and copies listCount into tempCount, all before any request leaves the device. The comment above that code explains the idea: while the request runs, tempCount equals listCount, and that alone blocks onScroll from firing again. The design assumes every request ends in a response that changes listCount. Only that change can reopen the trigger.

The failure paths break that assumption. onTaskFailed in getList only shows a toast. It does not hide progressBar1, and it does not undo the advance of videoCount and tempCount. A body that is null or empty skips both branches of onTaskCompleted, so nothing happens at all. A JsonSyntaxException is routed into onTaskFailed, with the same result. In each case progressBar1 stays VISIBLE. tempCount now equals listCount, and since no new list arrives, listCount never moves. The condition listCount != tempCount stays false for the rest of the fragment's life, so the user can never load another page. The JSONException and NullPointerException catches at the end of getList leave the same state: the spinner is visible and the counters have already moved.

A second problem sits in the success path. It assigns the result of Gson straight to fragmentData and calls refreshViews. If the body parses to nothing, which the JSON literal null probably does, fragmentData becomes null. refreshViews then skips the adapter because of its null check, but the old adapter stays bound to the old data. onItemClick reads from fragmentData by position, so the next tap would fail on the null reference. A page that carries no list of lectures should count as a failure, not replace what the user is looking at.

Take an example. The first load gives 20 rows at limit 20, with tempCount 0. At the end of the list the trigger fires and getList sets videoCount to 40 and tempCount to 20. Suppose that request fails. Today the toast shows, the spinner keeps turning, and onScroll from then on sees 20 <= 40 but 20 != 20 is false, so nothing is ever requested again. After the fix, the failure leaves videoCount at 20 and tempCount at 0, hides the spinner and clears loading. The next scroll callback at the end sees 20 <= 20, 20 != 0 and loading false, and requests limit 40 again.

Two ways of fixing this fit the code. One keeps the early advance of videoCount and tempCount and undoes it on every failure path. The other leaves the fields alone until a usable response arrives, and only then takes over the new limit and the old size. I choose the second. It needs no stored copy of the old values to roll back to. It also cannot leave a half-undone state if a new failure path appears later. getList therefore computes the requested limit and the current list size into final locals, requestedCount and countBeforeRequest. It sends requestedCount as the limit. Only the accepted response copies them into videoCount and tempCount.

Once tempCount no longer moves at request time, something else has to stop onScroll from firing repeatedly while a page is in flight. The loading flag already exists for exactly that purpose, and onScroll already checks it. The only thing wrong with it is that getList clears it at once. So loading will stay true from the trigger until the request either succeeds or fails. The success path clears it just before refreshViews. A small helper clears it on every failure path and also hides progressBar1. onTaskFailed calls this helper, and so do both catch blocks at the end of getList. In those catches the request was never started, because executeOnExecutor is the last call inside the try.

onTaskCompleted in getList becomes stricter. A null or empty body is passed to onTaskFailed, which replaces today's silent no-op. A JsonSyntaxException still goes to onTaskFailed, as it does now. A parsed model that is null, or whose getFollowingLectures returns null, also goes to onTaskFailed. Only a model with a list replaces fragmentData, and only then do videoCount and tempCount advance. After that, loading is cleared and refreshViews runs.

refreshViews needs no change. It still hides progressBar1, rebinds the adapter and selects row videoCount - 20. videoCount is updated before refreshViews runs, so the selected row is the same as today: with limit 40 it selects row 20.

The success path keeps its numbers. Using the example from the onScroll comment, 20 rows at limit 20 still request limit 40. A reply of 33 rows now sets videoCount to 40 and tempCount to 20, the same values getList sets today, just later. The next end-of-list callback sees 33 <= 40 and 33 != 20, and requests 60. A second reply of 33 leaves tempCount equal to listCount, and loading stops as before. An empty first list still gives 0 == 0 and never triggers a request.

One edge case is a server that keeps failing. Each retry now needs a fresh scroll callback at the end of the list, and each failure shows the existing toast. That is a retry the user drives, not a loop, and the toast text stays as it is. The first load in onActivityCreated is left alone. It passes null extras, binds the adapter directly and never touches the paging counters, so a failure there still leaves listCount at 0 and the list empty. That is a separate matter.

Several comments have to follow. The header describes a response that replaces fragmentData; that becomes "a usable response", and the header now says a failed one leaves the state for a retry. The doc on videoCount says it grows with each getList call; that changes to "grows only when a response is accepted". The doc on tempCount, the comment explaining why loading is cleared at once, and the onScroll comment all need to describe loading as the guard while a page is in flight.

A test should pin down several outcomes. After a failed or empty page, videoCount, tempCount and fragmentData keep their previous values, progressBar1 is GONE and loading is false. A following end-of-list scroll sends limit 40 again. A reply of the literal null, or one without the lecture list, leaves the bound data and the click positions intact. A successful page ends with the same videoCount, tempCount and selected row as today.

@@ -1,9 +1,10 @@
 /*
  * Shows lectures from followed speakers, plays the tapped one, and loads more as the user scrolls
  * to the end. onActivityCreated fetches the first 20 and binds the adapter. The scroll listener
- * calls getList, which asks the server again for the whole list with a limit 20 higher; the
- * response replaces fragmentData and the adapter through refreshViews. videoCount, listCount and
- * tempCount together decide whether another page is worth requesting.
+ * calls getList, which asks the server again for the whole list with a limit 20 higher; a usable
+ * response replaces fragmentData and the adapter through refreshViews, while a failed one leaves
+ * the list and the paging state as they were so the next scroll to the end retries. videoCount,
+ * listCount, tempCount and loading together decide whether another page is worth requesting.
  */
 package com.quasatix.anytime.fragments;
 
@@ -46,14 +47,18 @@
 	private ProgressBar progressBar1;
 	int lastItem;
 	/**
-	 * The current request limit; it starts at 20 and grows by 20 with each getList call.
+	 * The limit of the list now shown; it starts at 20 and grows by 20 only when a getList
+	 * response has been accepted.
 	 */
 	int videoCount = 20;
 	/**
-	 * listCount is the size of the last parsed list; tempCount is the size when the previous page
-	 * was requested, so equal values mean the last request added nothing.
+	 * listCount is the size of the last parsed list; tempCount is the size when the last accepted
+	 * page was requested, so equal values mean that request added nothing.
 	 */
 	int listCount, tempCount = 0;
+	/**
+	 * True from the moment onScroll asks for a page until its request succeeds or fails.
+	 */
 	boolean loading = false;
 
 	@Override
@@ -105,7 +110,9 @@
 					// limit 20 with tempCount 0 trigger a request at limit 40. If that returns 33
 					// rows, a request at limit 60 follows. If that also returns 33, listCount
 					// equals tempCount and loading stops. An empty list gives 0 == 0 and never
-					// triggers a request.
+					// triggers a request. While a page is on its way, loading blocks a repeat
+					// trigger; after a failure it is cleared and videoCount and tempCount are
+					// left as they were, so reaching the end again retries the same limit.
 					if (lastItem == totalItemCount
 							&& listCount <= videoCount
 							&& (listCount != tempCount) && !loading) {
@@ -201,22 +208,22 @@
 	}
 
 	private void getList() {
-		// Cleared at once. While the request runs, tempCount equals listCount, which already
-		// blocks a repeat trigger from onScroll.
-		loading = false;
+		// loading stays set until the request below succeeds or fails, which blocks a repeat
+		// trigger from onScroll while it runs.
 		// download listView when we travel at the end of the list
 		progressBar1.setVisibility(View.VISIBLE);
+		// The limit and the list size are only taken over once a usable response arrives, so a
+		// failed request leaves the paging state as it was and the next scroll retries it.
+		final int requestedCount = videoCount + 20;
+		final int countBeforeRequest = listCount;
 		try {
-			videoCount = videoCount + 20;
-			tempCount = listCount;
-
 			JSONObject params = new JSONObject();
 			if (Utils.getLoginData() != null
 					&& Utils.getLoginData().getLoginStatus()) {
 				params.put("userid", ""
 						+ Utils.getLoginData().getLogin().getID());
 			}
-			params.put("limit", "" + videoCount);
+			params.put("limit", "" + requestedCount);
 			params.accumulate("language", new JSONArray(Utils.languages));
 
 			Bundle extras = new Bundle();
@@ -229,6 +236,7 @@
 					new TAListener() {
 						@Override
 						public void onTaskFailed(Bundle args) {
+							finishPageRequest();
 							NotificationUtils.showNotificationToast(
 									getActivity(), "No results found");
 						}
@@ -237,16 +245,30 @@
 						public void onTaskCompleted(Bundle args) {
 							String response = args
 									.getString("LISTENER_BUNDLE_STRING");
-							if (response != null
-									&& !TextUtils.isEmpty(response)) {
-								try {
-									fragmentData = new Gson().fromJson(
-											response, TARecentVideosModel.class);
-									refreshViews();
-								} catch (JsonSyntaxException e) {
-									onTaskFailed(null);
-								}
-							}
+							// An empty body or one without a list counts as a failed page, so
+							// the list already shown is kept and the spinner is hidden.
+							if (response == null || TextUtils.isEmpty(response)) {
+								onTaskFailed(null);
+								return;
+							}
+							TARecentVideosModel pageData;
+							try {
+								pageData = new Gson().fromJson(response,
+										TARecentVideosModel.class);
+							} catch (JsonSyntaxException e) {
+								onTaskFailed(null);
+								return;
+							}
+							if (pageData == null
+									|| pageData.getFollowingLectures() == null) {
+								onTaskFailed(null);
+								return;
+							}
+							videoCount = requestedCount;
+							tempCount = countBeforeRequest;
+							fragmentData = pageData;
+							loading = false;
+							refreshViews();
 						}
 					},
 					"https://www.ixrivia.com/android_webservice_2.php?action=getlecturefollowingbyUser",
@@ -254,8 +276,20 @@
 					AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishPageRequest();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			finishPageRequest();
 		}
 	}
+
+	/**
+	 * Ends a page request that brought nothing usable: hides the spinner and clears loading, while
+	 * videoCount, tempCount and fragmentData keep their values so the next scroll to the end asks
+	 * for the same limit again.
+	 */
+	private void finishPageRequest() {
+		loading = false;
+		progressBar1.setVisibility(View.GONE);
+	}
 }
